A user's type is supposed to be either a registered user or a programme editor, yet `getUserType` can return 0 for a user whose type was never set, or any stray number. That value goes straight into content-list requests. Reading the type should always give one of the two known values, with unknown values treated as a registered user.

Today `userType` is a bare int with no initialiser. `getUserType` returns whatever sits in it. A freshly built `User` therefore reports 0, which matches neither `TYPE_REGISTER` (1) nor `TYPE_EDITOR` (2). So does a user whose JSON or saved copy lacks the field. `setUserType` also accepts any number, so a bad value from a server response is kept as is. The type is passed on as a request parameter when a user's content list is fetched, so the backend can receive a type that the class itself never defines. Anything that branches on `TYPE_EDITOR` against `TYPE_REGISTER` also sees a third, meaningless case.

I want to normalise on read rather than on write. Validating only in `setUserType` would miss the default 0, and would also miss objects filled in by a deserialiser that probably writes the field directly and never calls the setter. Putting a small private static helper behind `getUserType` covers every path: default construction, reflection-based filling and the setter. The setter keeps storing what it is given, so nothing about how the object is built or stored changes. An exception would break callers that today get a value back, which is why the helper maps instead of throwing. Falling back to `TYPE_REGISTER` rather than `TYPE_EDITOR` is the conservative choice, because the editor type is the more specific role and should only be reported when it was actually given.

Examples of the behaviour change. For `new User()` with no type set, `getUserType()` returns 0 today and 1 afterwards. After `setUserType(7)`, it returns 7 today and 1 afterwards. After `setUserType(2)`, it returns 2 in both cases, and after `setUserType(1)` it returns 1 in both cases. The field comment currently says only that the setter accepts any value. It must also say how reads map unknown values, otherwise it misleads.

A test should pin down four cases: the default reads as `TYPE_REGISTER`, `TYPE_EDITOR` survives a round trip, 0 and an arbitrary number like 7 read as `TYPE_REGISTER`, and `equals`/`hashCode` are unaffected by the type.

@@ -16,7 +16,9 @@
     private String userId;
     private String nickname;
     /**
-     * A plain int; setUserType accepts any value, not only TYPE_REGISTER or TYPE_EDITOR.
+     * A plain int; setUserType stores any value, but getUserType only ever reports TYPE_REGISTER
+     * or TYPE_EDITOR. Anything other than TYPE_EDITOR, including the default 0, reads as
+     * TYPE_REGISTER.
      */
     private int userType;
     private String hxName;
@@ -90,7 +92,11 @@
     }
 
     public int getUserType() {
-        return userType;
+        return normalizeUserType(userType);
+    }
+
+    private static int normalizeUserType(int userType) {
+        return userType == TYPE_EDITOR ? TYPE_EDITOR : TYPE_REGISTER;
     }
 
     public String getUserIcon() {
